The measure screen has three date pickers: a day strip, a seven-day strip and a month panel. Its binding only exposes the raw views, so every caller that switches pickers has to set three visibilities by hand. Nothing stops a caller from leaving two pickers showing or none at all. Nothing can say which picker is on screen either, short of re-checking the views. The binding should offer one way to show a chosen picker and hide the other two, and a way to ask which picker is showing. This keeps fragments and tests from repeating that view logic.

Today the binding is a plain holder. The constructor passes the first three arguments to ViewDataBinding and stores every other view or child binding in a public final field. Among those fields are three date pickers: `dateRecycler`, `weekRecycler`, and `monthDateLayout`. `monthDateLayout` is a RelativeLayout, and `monthDateRecycler` probably sits inside it. All of them are public and mutable only through their own setters. So anything that switches between day, week and month selection has to call `setVisibility` on each of them and agree on what "month mode" means.

That is the gap. The rule "exactly one picker visible" exists only in callers, if it exists at all. The screen's fragment is built on this binding, and the home fragment test reads `monthDateLayout.getVisibility()` directly, expecting VISIBLE at one point and GONE at another. So the month panel's visibility is already part of the screen's observable state. Nobody has a name for that state, though. Nothing can answer "which picker is showing" without repeating the same three checks.

I want two methods on the abstract binding, plus a small public enum, `DateMode`, with DAY, WEEK and MONTH. `setDateMode(mode)` sets the matching view to View.VISIBLE and the other two to View.GONE. `getDateMode()` reports what is on screen. The binding is the right home for this. It is the one place that already knows which field is which picker. The constructor comment even warns that same-typed arguments are easy to swap, so keeping the picker-to-mode mapping in one place, beside the fields, also reduces the number of spots where a mix-up could hide.

The binding could instead remember the last mode in a field. I prefer reading the mode back from the views. Other code, possibly the fragment itself, already changes these visibilities directly. A stored field would go stale the first time that happens, and would then disagree with what the test reads off `monthDateLayout`. Reading the views also needs no constructor change, so the subclass and its long argument list stay untouched.

For the month panel I toggle `monthDateLayout` as a whole and leave `monthDateRecycler` alone. Hiding the container hides its contents. Touching the inner recycler would change state that the month panel probably manages itself. GONE rather than INVISIBLE matches the value the existing test expects for the hidden month panel, so the rest of the layout collapses as it does today.

Edge cases come next. A null mode passed to `setDateMode` matches none of the three comparisons, so all three pickers become GONE. To keep the pair consistent, `getDateMode` returns null when none of the three views is VISIBLE. A layout where a caller has left more than one picker visible needs a defined answer, so the getter checks in a fixed order: month panel first, then week strip, then day strip. I will document that order so nobody relies on guesswork. Example: say `monthDateLayout` and `weekRecycler` are both VISIBLE and `dateRecycler` is GONE. Today there is no single answer. With the new lines `getDateMode()` returns MONTH. After `setDateMode(DateMode.WEEK)`, `dateRecycler` and `monthDateLayout` are GONE, `weekRecycler` is VISIBLE, and `getDateMode()` returns WEEK.

Nothing existing changes behaviour. The constructor signature, field names and assignments stay as they are. The new methods run only when called, so the current visibility checks in the test keep seeing whatever the fragment sets. I also extend the header comment so it no longer describes the class as only a field holder. I add a short comment above `dateRecycler` saying that the three pickers' visibilities are meant to be driven together.

A test should pin down the round trip for each of the three modes. After `setDateMode(m)`, `getDateMode()` returns `m`, and the two other picker views report View.GONE. In particular `monthDateLayout.getVisibility()` is GONE after selecting WEEK or DAY, and VISIBLE after MONTH. It should also cover null: everything hidden, then null read back. Finally, one case should make two pickers visible by hand and confirm that MONTH wins over WEEK.

The change stays inside this class, with no new imports, since View is already imported. The subclass needs no new abstract method to implement, and every caller that reaches views through the public fields keeps working as before.

@@ -4,7 +4,8 @@
  * child binding from its inflated layout and passes them into the constructor. The constructor
  * hands the first three arguments to ViewDataBinding and stores each other argument in the public
  * final field of the same name. Callers then reach views and child bindings directly through these
- * fields.
+ * fields. For the three date pickers the class also offers setDateMode and getDateMode, which show
+ * one picker while hiding the others and report which picker is currently visible.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
 
 public abstract class AbstractMeasureBinding extends ViewDataBinding {
 
+  /** The date pickers this screen can show; setDateMode keeps exactly one of them visible. */
+  public enum DateMode {
+    /** Day strip in {@link #dateRecycler}. */
+    DAY,
+    /** Seven-day strip in {@link #weekRecycler}. */
+    WEEK,
+    /** Month panel in {@link #monthDateLayout}. */
+    MONTH
+  }
+
   public final ImageView dateIcon;
   public final ImageView switchDateIcon;
   public final RelativeLayout dateBackground;
@@ -34,6 +45,10 @@
   public final NestedScrollView contentScrollView;
   public final SettingRowBinding measureResultBinding;
   public final ImageView finishIcon;
+  /**
+   * This field, weekRecycler and monthDateLayout are the three date pickers; prefer setDateMode
+   * over changing their visibilities one by one.
+   */
   public final RecyclerView dateRecycler;
   public final RecyclerView monthDateRecycler;
   public final TextView showIconText;
@@ -74,4 +89,33 @@
     this.backTodayText = backTodayText;
     this.homeDataUpdateText = homeDataUpdateText;
   }
+
+  /**
+   * Shows the date picker for {@code mode} and sets the other two to GONE; a null mode hides all
+   * three. The month panel is toggled as a whole through {@link #monthDateLayout}, so
+   * {@link #monthDateRecycler} keeps its own visibility.
+   */
+  public void setDateMode(DateMode mode) {
+    dateRecycler.setVisibility(mode == DateMode.DAY ? View.VISIBLE : View.GONE);
+    weekRecycler.setVisibility(mode == DateMode.WEEK ? View.VISIBLE : View.GONE);
+    monthDateLayout.setVisibility(mode == DateMode.MONTH ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the date picker currently on screen, read from the views so that visibility changes
+   * made elsewhere are reflected. The month panel wins over the week strip, and the week strip over
+   * the day strip; when none of them is visible the result is null.
+   */
+  public DateMode getDateMode() {
+    if (monthDateLayout.getVisibility() == View.VISIBLE) {
+      return DateMode.MONTH;
+    }
+    if (weekRecycler.getVisibility() == View.VISIBLE) {
+      return DateMode.WEEK;
+    }
+    if (dateRecycler.getVisibility() == View.VISIBLE) {
+      return DateMode.DAY;
+    }
+    return null;
+  }
 }
